A rewarded-video load through this adapter has no upper bound today. If the SDK never calls back with a playable ad or an error, the load stays pending indefinitely and the mediator gets no failure it could use to move on to another network. I want an optional load timeout, given in milliseconds in the same parameter map that carries the placement id under the key "loadtimeout". When it runs out first, the load should be reported as failed. A late playable for that same load should not then also count as loaded. Without the key, behaviour stays as it is.

Right now `loadAd` stores the context and parses `placementid`. It fetches the `DuVideoAd` from `DuVideoAdsManager`, registers the adapter as listener, sets `loadPending = true` and calls `load()`. From then on everything depends on the SDK. `onAdPlayable` reports `onAdLoaded` once and clears `loadPending`. `onAdError` reports `onAdFailedLoad` with the SDK's error code.

If neither callback ever arrives, nothing else in the adapter reacts. No timer is running, and `loadPending` stays true forever. The only failure the adapter produces on its own is the code 1 for a missing `placementid` key. A stalled network or an SDK that silently drops the request leaves the waterfall waiting on this adapter. The mediator may have its own overall timeout, but that still has to be checked. Even if it has one, it cannot tell this adapter that its own load is over. A late `onAdPlayable` would then still surface as `onAdLoaded` long after the mediator gave up.

The map is the natural place for the setting. It already carries `placementid`, and the adapter is configured entirely through it. HawkAdPlatform refers to the adapter only by class, so it is probably created reflectively and has no other constructor arguments. A new map key keeps that contract intact. I call it "loadtimeout", keep it as a public constant next to the fields, and read it in milliseconds.

Values arrive as `Object`. The existing code casts `placementid` to `String`, so strings are the likely case. I also accept any `Number` and read it with `longValue()`, because configuration built in code may put an integer in directly. Text is trimmed and parsed with `Long.parseLong`. Unparseable text is logged through `AdLog.logDebug` and ignored rather than thrown. A broken optional setting should not break a load that would otherwise work; that differs on purpose from how `placementid` is handled. Zero or negative values mean "no timeout".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. That keeps it inside the Android framework the adapter already depends on. `removeCallbacks` gives a clean cancel. Because the handler is built on the main looper explicitly, creating the adapter off the main thread is harmless.

The SDK callbacks probably arrive on the main thread too. If so, the runnable and the callbacks never interleave, and a plain boolean `loadPending` is enough. I would still confirm that when testing on a device.

When the task runs, it acts only if `loadPending` is still true. It clears the flag, logs the placement id, and reports `onAdFailedLoad` with a new public code, `ERROR_LOAD_TIMEOUT = 2`. I keep it next to the 1 already used for a missing key. SDK codes pass through unchanged in `onAdError`, so whether any of them can be 2 still has to be checked. Clearing `loadPending` matters here. The existing check in `onAdPlayable` then keeps a late playable from also being reported as loaded, so one load never ends with both a failure and a success.

Cancelling happens in four places. At the very top of `loadAd`, a timer left from an earlier load cannot fire into a new one. That also covers the missing-key branch and the case where `Integer.valueOf` throws on a bad placement id. In `onAdPlayable` and `onAdError`, the first real answer from the SDK stops the timer, so an error followed by the timeout cannot produce two failures. In `onDestroy`, which already detaches the listeners, a destroyed adapter no longer calls into its listener later. I call the cancel unconditionally in those callbacks. `removeCallbacks` on a runnable that is not queued does nothing, so there is no need to guard it with `loadPending`.

Scheduling happens after `mDuVideoAd.load()` and only while `loadPending` is still true. The existing comment explains that the flag is set before `load()` because the playable callback may fire during loading. In that case the flag is already false by the time I would schedule, and no timer is needed. I extend that comment to say the expired timeout also clears the flag.

I considered reusing `isAdLoaded()` inside the runnable, reporting failure only if `isAdPlayable()` is false. I decided against it. `loadPending` is already the adapter's own record of "a load is waiting for its first answer", and mixing the SDK's readiness into the timeout would give two sources of truth. `isAdLoaded()` itself stays as it is. If the SDK later becomes playable after a timeout, the mediator can still see that through `isAdLoaded()` and `show()`. It just isn't pushed an `onAdLoaded` for a load it was already told failed.

Two examples. First, a map holding only `placementid` = "123". Today this loads placement 123 and waits for the SDK. With the new code, `readLoadTimeout` returns 0 and nothing is scheduled, so behaviour is exactly as today. Second, `placementid` = "123" with `loadtimeout` = "8000". Today the extra key is ignored; if no callback comes, nothing is ever reported. With the new code, if 8000 ms pass without `onAdPlayable` or `onAdError`, the listener gets `onAdFailedLoad(2)`. If `onAdPlayable` then arrives at 9000 ms, `loadPending` is already false and no `onAdLoaded` follows. If `onAdPlayable` arrives at 3000 ms instead, the timer is cancelled, `onAdLoaded` is reported, and nothing happens at 8000 ms.

Edge cases around the value are simple. An `Integer` 5000 in the map gives 5000 ms. " 5000 " with spaces parses after trimming. "abc" is logged and yields no timeout. "-1" and "0" yield no timeout. One remaining case: the listener is null when the timer fires. Then the flag is still cleared but nothing is reported, the same way the existing callbacks behave without a listener.

The class header comment describes the loading contract. It needs a sentence about the optional "loadtimeout" entry, the code 2 it reports, and the suppressed late playable; otherwise it would read as complete when it no longer is. The new failure code also becomes part of what callers may see through `onAdFailedLoad`, which is why it is a public constant.

A test should pin down several things. Without the key, no failure is ever reported on its own. With "loadtimeout" set and no SDK callback, exactly one `onAdFailedLoad(2)` arrives after the delay, and a subsequent `onAdPlayable` produces no `onAdLoaded`. A playable before the deadline gives exactly one `onAdLoaded` and no later failure. An `onAdError` before the deadline gives exactly one failure, carrying the SDK code. `onDestroy` before the deadline suppresses the timeout report. Calling `loadAd` twice in quick succession leaves only the second load's timer alive. With Robolectric's main looper these timings can be advanced deterministically.

@@ -4,10 +4,15 @@
  * callbacks then report through getAdListener(): onAdPlayable counts as loaded only once per load
  * thanks to loadPending, onAdStart counts as shown, and onAdEnd reports click, reward and close.
  * show, onResume and onPause reuse the context and placement that loadAd stored.
+ * An optional "loadtimeout" entry in the map (milliseconds) reports a failed load with code 2 when
+ * the ad has not become playable or failed in time; a later onAdPlayable for that load is then no
+ * longer reported as loaded.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.AdResult;
@@ -29,9 +34,30 @@
   private Context mContext;
   //为了只有在加载上来的时候才调用onAdLoaded
   private boolean loadPending = false;
+  /** Optional map key: load timeout in milliseconds. Absent, zero or negative means no timeout. */
+  public static final String KEY_LOAD_TIMEOUT = "loadtimeout";
+  /** Code passed to onAdFailedLoad when the load timeout runs out before the ad is playable. */
+  public static final int ERROR_LOAD_TIMEOUT = 2;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only a load still waiting for its first answer can time out; clearing loadPending keeps a
+      // late onAdPlayable from also reporting this load as loaded.
+      if (loadPending){
+        loadPending = false;
+        AdLog.logDebug("DuRewardVedioAdapter load timed out, id : " + mPlacementId);
+        if (getAdListener() != null){
+          getAdListener().onAdFailedLoad(ERROR_LOAD_TIMEOUT);
+        }
+      }
+    }
+  };
   @Override
   protected void loadAd(Context context, Map<String, Object> map) {
     this.mContext =context;
+    // A timer left from an earlier load must not fire into this one.
+    cancelLoadTimeout();
     if (map.containsKey("placementid")){
       // Integer.valueOf throws NumberFormatException on text such as "abc"; nothing here catches
       // it, so it leaves loadAd.
@@ -40,9 +66,14 @@
       mDuVideoAd = DuVideoAdsManager.getVideoAd(context,mPlacementId);
       mDuVideoAd.setListener(this);
       // Set before load() so a playable callback that fires during loading is still reported;
-      // onAdPlayable clears it after the first report.
+      // onAdPlayable clears it after the first report, and so does an expired load timeout.
       loadPending = true;
       mDuVideoAd.load();
+      long loadTimeout = readLoadTimeout(map);
+      // If the ad already became playable during load(), there is nothing left to time out.
+      if (loadTimeout > 0 && loadPending){
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, loadTimeout);
+      }
     }else {
       if (getAdListener() != null){
         // A missing key is reported as code 1 and no SDK object is fetched.
@@ -99,9 +130,34 @@
 
   @Override
   public void onDestroy() {
+    cancelLoadTimeout();
     if (mDuVideoAd != null){
       mDuVideoAd.removeListener(this);
       mDuVideoAd.clearListener();
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+  }
+
+  /**
+   * Reads the optional load timeout in milliseconds from the map. Numbers are taken as they are,
+   * text is trimmed and parsed; anything unreadable is logged and treated as no timeout.
+   */
+  private long readLoadTimeout(Map<String, Object> map) {
+    Object value = map.get(KEY_LOAD_TIMEOUT);
+    if (value == null){
+      return 0;
+    }
+    if (value instanceof Number){
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.parseLong(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      AdLog.logDebug("DuRewardVedioAdapter ignores load timeout : " + value);
+      return 0;
     }
   }
 
@@ -126,6 +182,8 @@
   @Override
   public void onAdError(AdError adError) {
     AdLog.logDebug("onAdError : " + adError.getErrorMessage());
+    // The SDK has answered; the timeout must not report a second failure.
+    cancelLoadTimeout();
     if (getAdListener() != null){
       getAdListener().onAdFailedLoad(adError.getErrorCode());
     }
@@ -134,6 +192,7 @@
   @Override
   public void onAdPlayable() {
     AdLog.logDebug("onAdPlayable");
+    cancelLoadTimeout();
     if (getAdListener() != null && loadPending){
       getAdListener().onAdLoaded();
       loadPending = false;
